The discover grid trusts every number it sizes cards from. If the screen width in Env is not set yet when the adapter is built, the column width comes out negative. If an entry reports a zero or negative avatar height, its card collapses, or the layout reads the value as MATCH_PARENT or WRAP_CONTENT. An entry with an extreme aspect ratio can also produce a card many screens tall. Every card should get a real, positive size. Entries without a usable height should show as square cards, and no card should be taller than the screen.

The adapter works out a column width once, in its constructor. It takes the width from Env.widthPixels, subtracts six margins and halves the rest. That width is stored in itemWidth. It drives everything else: the horizontal inset of the default avatar icon, the bounds of the placeholder colour layer, and the card height. The card height comes from entity.getFixedAvatarHeight(itemWidth) through getCardHeight. In bindEntity that height goes straight into the avatar's layout params, the colour layer's bounds and the vertical inset of the icon layer.

None of these values is checked. Env.widthPixels is probably filled in early in the app's life from the display metrics. Nothing in the adapter confirms that, and the constructor takes whatever is there at the moment it runs. With a 10 px margin and a width still at zero, itemWidth becomes (0 - 60) / 2 = -30. The icon inset becomes (-30 - 110) / 2 = -70 for a 110 px icon. The entity is then asked for a height at a negative width, which probably yields a negative height as well.

The card height is the more direct problem, because it lands in a LayoutParams height. Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. If getFixedAvatarHeight returns -2 for an entry with no stored dimensions, the avatar is told to wrap its content. Its height then depends on whatever the placeholder or the loaded image reports, instead of the fixed size that the "fixed value, less measuring" comment relies on. A return of 0 collapses the avatar, so the card shows only its badge and like row. In both cases the vertical inset is negative: (0 - 110) / 2 = -55, or (-2 - 110) / 2 = -56. The colour layer's bounds are set to a zero or negative height.

At the other end, an entity whose stored width is tiny compared to its height, whether by design or by bad data, gives a card height that is many times the column width. A 510 px column with a 1:20 avatar gives a 10200 px card. The grid would show a single card the user has to scroll past for several screens.

I want every card to get a positive height and a positive column width, with sensible fallbacks, while entries that report normal values look exactly as they do now. The fix belongs in the two spots where those dimensions are produced: the width computation in the constructor and getCardHeight. bindEntity and the placeholder code then work with good numbers without any branches of their own.

For the column width, the constructor moves the arithmetic into a small static helper that takes the activity and the margin. It still reads Env.widthPixels first, so a correctly set Env gives exactly the same column as before. When that value is zero or negative, it falls back to activity.getResources().getDisplayMetrics().widthPixels, which the activity can always answer. It also clamps the result to at least one pixel. A margin resource that is too large for a narrow screen then gives a one-pixel column instead of a negative one. That column is useless visually, but a negative width would flow into the entity's height calculation and into setBounds. I considered failing loudly instead. An adapter that throws from its constructor takes the whole discover fragment down over a cosmetic value, so degrading is the better choice here.

For the height, getCardHeight keeps calling getFixedAvatarHeight with the column width and then inspects the result. A value of zero or below means the entity has no usable dimensions, and the card becomes square at itemWidth. A square card is neutral for an avatar grid and matches what the placeholder looks like anyway. Any height above the cap is lowered to the cap.

The cap is one screen height. It is read once in the constructor from the same display metrics and stored in a new field next to itemWidth, so the check in bindEntity costs nothing per card. If that height is somehow not positive, the field is zero, which means no cap. That way a broken metric never forces every card down to nothing. The fallback is applied before the cap, so a square fallback on an unusual landscape display can still be capped like any other height.

Some alternatives would put the guards elsewhere, and I decided against them. One is clamping the vertical inset to zero in bindEntity. That would hide the symptom for the icon but leave the layout params and colour bounds wrong. Another is fixing the numbers inside DiscoverEntity. That belongs to another class and probably serves other screens, and the column width and screen cap are this adapter's own concerns. Guarding in getCardHeight keeps the height check next to the value it protects. Because that method is the only source of ch, every later use in bindEntity benefits.

Some things stay as they are. The existing check that reassigns layout params only when the height changes still works, now always with a real pixel size, and I note that in its comment. The horizontal icon inset is still (itemWidth - icon width) / 2. With the fallback in place it is positive on any real phone. I leave the case of an icon wider than a column alone, because the symmetric negative inset still centres the icon. The constructor comment that explains the column width moves onto the new helper, extended to describe the fallback and the one-pixel floor, and the class header now mentions the cap and the square fallback.

Here are two worked examples. First, an entity that returns 680 on a 1080 px screen with a 10 px margin and a 2340 px tall display. Today it gets itemWidth 510, ch 680 and a vertical inset of (680 - 110) / 2 = 285. After the change the results are identical, because 680 is positive and under 2340. Second, an entity that returns -2 on the same device. Today its avatar is set to WRAP_CONTENT, the colour layer gets bounds of height -2, and the inset is -56. After the change ch is 510, the avatar is fixed at 510 px, the colour layer covers 510 by 510, and the icon inset is (510 - 110) / 2 = 200 on every side.

A third case is Env.widthPixels still at zero when DiscoverStaggerListFragment builds the adapter with getActivity(). Today itemWidth is -30 and avatarInset -70. After the change, the display metrics give 1080 and the column is 510 again, as if Env had been ready. The fragment's single call site still compiles and behaves the same; only the values it ends up with become sane.

A test should pin getCardHeight down for a normal height, which passes unchanged, and for 0, -1 and -2, which all give itemWidth. It should also cover a height far above the screen, which gives the screen height. The constructor should be checked with Env.widthPixels at zero to confirm the column matches the display-metrics calculation, and with an oversized margin to confirm the width floor of one. A bind test with a non-positive height should assert that the avatar's layout params height equals the column width rather than a LayoutParams constant.

@@ -1,8 +1,9 @@
 /*
  * Binds discover entries into cards of a two-column staggered grid, each showing an avatar sized
  * from the entry, an optional badge, a VIP mark and a like count. The constructor works out one
- * column width and builds a single placeholder: a colour layer with a centred default avatar icon
- * on top. bindEntity resets that placeholder's bounds and insets for each card before passing it
+ * column width, a card height cap of one screen, and builds a single placeholder: a colour layer
+ * with a centred default avatar icon on top. bindEntity gives an entry without a usable height a
+ * square card and resets that placeholder's bounds and insets for each card before passing it
  * to the image loader. Card clicks open the user's page, and like-mask clicks go through
  * LikeUpHandler, whose callback rebinds the like views with animation.
  */
@@ -37,6 +38,13 @@
     private int itemWidth;
 
     /**
+     * Tallest card the grid shows: one screen height, so an entry with an extreme or corrupt
+     * aspect ratio cannot produce a card the user has to scroll past for several screens. Zero
+     * means the screen height is unknown and no cap applies.
+     */
+    private int maxCardHeight;
+
+    /**
      * These three drawables are single instances shared by every card this adapter binds; each
      * bind overwrites their bounds and insets.
      */
@@ -54,9 +62,8 @@
         likeUpHandler = new LikeUpHandler(activity, 1);
 
         final int margin = activity.getResources().getDimensionPixelOffset(R.dimen.discover_stagger_item_margin);
-        // Column width leaves room for six margins across the screen, e.g. 1080 px wide with a 10
-        // px margin gives (1080 - 60) / 2 = 510.
-        this.itemWidth = (Env.widthPixels - 6 * margin) / 2;
+        this.itemWidth = computeItemWidth(activity, margin);
+        this.maxCardHeight = Math.max(0, activity.getResources().getDisplayMetrics().heightPixels);
 
         //占位符
         placeholderColor = new ColorDrawable(activity.getResources().getColor(R.color.color_big_image));
@@ -101,7 +108,9 @@
         //卡片高度，固定数值，减少measure行为
         int ch = getCardHeight(entity);
         // Layout params are only reassigned when the height changes, so a recycled card of the
-        // same height does not request a new layout.
+        // same height does not request a new layout. getCardHeight always returns a positive
+        // height, so the value written here is a real pixel size and never MATCH_PARENT or
+        // WRAP_CONTENT.
         if (avatar.getLayoutParams().height != ch) {
             avatar.getLayoutParams().height = ch;
             avatar.setLayoutParams(avatar.getLayoutParams());
@@ -159,9 +168,33 @@
 
     /**
      * The entity turns the fixed column width into a card height, so each card's size is known
-     * before its image loads.
+     * before its image loads. An entity without usable avatar dimensions can report zero or a
+     * negative height; zero would collapse the card, and -1 or -2 would be read by the layout as
+     * MATCH_PARENT or WRAP_CONTENT. Such entries get a square card instead. Any height above one
+     * screen is capped at the screen height.
      */
     private int getCardHeight(DiscoverEntity entity) {
-        return entity.getFixedAvatarHeight(itemWidth);
+        int height = entity.getFixedAvatarHeight(itemWidth);
+        if (height <= 0) {
+            height = itemWidth;
+        }
+        if (maxCardHeight > 0 && height > maxCardHeight) {
+            height = maxCardHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Column width leaves room for six margins across the screen, e.g. 1080 px wide with a 10 px
+     * margin gives (1080 - 60) / 2 = 510. Env.widthPixels is read first; while it is still zero
+     * or negative, the activity's own display width stands in. The result is never below one
+     * pixel, so a margin too large for the screen still leaves a column the cards can size from.
+     */
+    private static int computeItemWidth(Activity activity, int margin) {
+        int screenWidth = Env.widthPixels;
+        if (screenWidth <= 0) {
+            screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, (screenWidth - 6 * margin) / 2);
     }
 }
